When the WebRTC engine gives back no peer connection, the player still opens the signalling socket and raises no error, so the viewer may never get the fallback. Treat this as a failed start, and keep the full cause of any start failure in the log for diagnosis.

The result of factory.createPeerConnection goes straight into WebRtcObjects.peerConnection. That library method is nullable: it returns null, rather than throwing, when the native side cannot create the connection. The present code accepts the null and goes on to open the web socket. The catch block is never entered, so onWebRtcError is not called for a call that has no peer connection to carry media. Unless the socket listener happens to notice, which still has to be checked, the screen probably just stays without video.

I turn the null into an IllegalStateException at the point of the call. The try block already sends every Throwable to onWebRtcError, so this failure takes the same route as a missing native library. Calling onWebRtcError directly and returning would also work, but it would create a second failure path beside the catch. Because the throw comes before the synchronized block, no socket is opened for a call that cannot work.

The catch block has a related weakness: it puts only $e into the message, which keeps the exception's class and text but loses its stack trace and nested causes. Since the try block covers several native steps, that trace is what tells them apart. I log the throwable itself as a warning and leave the onWebRtcError call and its text as they are. Giving onWebRtcError an extra parameter would widen a public method for the sake of one call.

With a null result, the present lines store null and call newWebSocket. The new lines pass "cannot start WebRTC: java.lang.IllegalStateException: createPeerConnection returned null" to onWebRtcError and open nothing. An UnsatisfiedLinkError produces the same onWebRtcError text before and after, now preceded by a warning with its trace. A non-null connection is stored and the socket opens as before. A test should use a factory that returns null and check that the error is reported once and that WebRtcSocket.webSocket is not assigned.

@@ -71,8 +71,12 @@
             WebRtcObjects.peerConnectionFactory = factory
             val configuration = PeerConnection.RTCConfiguration(emptyList())
             configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+            // createPeerConnection reports a native failure by returning null, not by throwing.
+            // Without a connection the call can never show video, so the start fails here, before
+            // the signalling socket is opened.
             WebRtcObjects.peerConnection =
                 factory.createPeerConnection(configuration, WebRtcObjects.peerConnectionObserver)
+                    ?: throw IllegalStateException("createPeerConnection returned null")
             // webSocket is written under WebRtcSocket.lock, the lock stop takes to close and clear
             // it, so the assignment and that close-and-clear do not interleave.
             synchronized(WebRtcSocket.lock) {
@@ -82,7 +86,11 @@
                 )
             }
         } catch (e: Throwable) {
-            // The native engine may be missing or fail; that is handled like any WebRTC error.
+            // The native engine may be missing or fail, or give no peer connection; that is handled
+            // like any WebRTC error. The message below holds only the text of the throwable, so the
+            // throwable itself is logged first, with its stack trace and causes, to show which step
+            // of the start failed.
+            Log.w(TAG2, "cannot start WebRTC", e)
             onWebRtcError("cannot start WebRTC: $e")
         }
     }
